The product purchase ranking screen loses track of its selected tab whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The fragment manager restores both ranking fragments, but the activity forgets which one is showing. It also leaves the tab styling at whatever the layout starts with. After a restore with the time ranking showing, tapping the money tab highlights money yet keeps showing the time list. The selected tab, its styling and the visible ranking should survive recreation and always agree with each other.

Right now `currentFragment` is a plain field that starts at 0, and nothing ever writes it into a `Bundle`. When the activity is recreated, `onCreate` runs again and `initFragment` calls `findFragment(ProductBuyTopByMoneyFragment.class)`. That returns the restored instance, so the else branch only copies the two restored references into `mFragments`. At that point `currentFragment` is back to 0, whatever the user had selected before.

The fragment side is probably restored correctly. The Fragmentation library saves each fragment's hidden flag, so the time fragment most likely stays visible if it was visible before. The tab views are a different matter. `changeTabSelectStatus` is only called from `changeTab`, so after recreation the text colours and the two indicator views fall back to whatever the layout declares. That is probably the money tab looking selected. So after a restore the indicator, the recorded index and the visible fragment can all disagree. The class comment already warns that `currentFragment` must always match what is on screen, and recreation breaks that rule.

Here is a concrete case under the present lines. The user taps the time tab, so `currentFragment` becomes 1 and `mFragments[1]` is shown. Then the device rotates. On the new instance, `currentFragment` is 0 and the time list is still visible. The user taps the money tab. `changeTabSelectStatus` paints money as selected, but `currentFragment != FIRST` is false, so `showHideFragment` never runs. The money tab is highlighted over the time ranking. Only a tap on time gets the screen back in sync.

The fix has two halves: persist the index, and reapply it. For the first half I override `onSaveInstanceState` and store `currentFragment` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back before `initView` runs. A bundle value could in principle be anything, so I pass it through a small normalisation that maps anything other than `SECOND` to `FIRST`. That value indexes `mFragments`, which has length 2, so an out-of-range number would throw.

For the second half, `initFragment` needs to use the restored index. In the fresh branch the activity loads both fragments with `FIRST` showing, so I set `currentFragment = FIRST` there explicitly. That keeps the field honest even in the odd case where a saved state exists but the fragment manager had no money fragment to hand back. In the restore branch, I call `showHideFragment` with the restored index and the other one. I do this even though the library probably restored the hidden flags already. It costs almost nothing, and it makes the recorded index the single source of truth instead of relying on two separate restore mechanisms happening to agree.

The restore branch also calls `findFragment(ProductBuyTopByTimeFragment.class)` and uses the result blindly. If that fragment did not come back, `mFragments[SECOND]` is null, and a later tap on the time tab would pass null into `showHideFragment`. This matters more now that the saved index can be `SECOND`. I fall back to `FIRST` when the second fragment is missing, and the switching code refuses to select a tab whose fragment is absent. That way the styling never claims a ranking that cannot be shown.

Once the index is settled, `initFragment` always applies the tab styling for it, in both branches. That covers the first launch too. The tabs then no longer depend on the layout's initial colours matching the choice of `FIRST` as the starting fragment.

To apply styling from an index, I need an index-based form of the styling logic. The existing `changeTabSelectStatus(View)` has two branches that each set all four properties, with the colours swapped. I turn that into a private method that takes the index and derives both colours and both visibilities from whether the index is `FIRST`. The public `changeTabSelectStatus(View)` keeps its signature and maps the view id to an index before delegating, so any outside caller still gets the same effect for the same view. A small helper turns the two tab view ids into `FIRST` or `SECOND`. Any other id gives -1, which leaves the tabs untouched, just as the old switch did when no case matched.

`changeTab` keeps its public signature, because the generated binding calls `target.changeTab(p0)` from both tab click listeners. Inside, it now converts the clicked view to an index and does the show/hide itself, using that index in place of the two duplicated case blocks. The order stays the same: styling first, then the switch only when the index differs from `currentFragment`. Tapping the already active tab still just reapplies the same colours and indicator. I keep the example comment about tapping money while time is active, since it still describes exactly what happens, now through the generic index.

I considered restoring the selection purely from which fragment is visible, checking `isHidden()` on the restored fragments instead of saving an int. That would tie correctness to the library's internal restore of hidden flags. It would also break the rule that the activity's own field is authoritative. Saving the index is explicit and cheap, and it works the same way whether or not the library restores visibility. Another option was to drop `currentFragment` entirely and always hide both and show one. That would make the "already active" case do more work, and it would move further from the documented contract that `changeTab` hides the fragment recorded in `currentFragment`.

The comment on `currentFragment` currently says only that it starts at `FIRST` because of `loadMultipleRootFragment`. I extend it to say the value is taken from the saved state after recreation. Without that, the comment would leave out the case this change is about.

For the earlier example, after the change: the user selects time, so `currentFragment` is 1, and on rotation `onSaveInstanceState` stores 1. The new instance reads 1 in `onCreate`. `initFragment` finds both fragments, calls `showHideFragment(mFragments[1], mFragments[0])`, and styles the time tab as selected. Tapping money then shows `mFragments[0]`, hides `mFragments[1]` and records 0. A second example: on a first launch with no saved state, `currentFragment` stays 0, the fresh branch loads both fragments with `FIRST` showing, and the money tab is styled as selected. Visually this is the same as today if the layout already highlights money.

Edge cases: a saved value of 5 or -1 normalises to `FIRST`. A restore where the time fragment is missing forces `FIRST` and ignores taps on the time tab rather than crashing. Tapping the active tab still causes no fragment transaction. The back key handling, `goBack`, and how `customerInfoId` is read from the intent and passed to both `newInstance` calls are all untouched.

A test should recreate the activity with the time tab selected. It should then assert three things: the time fragment is visible and the money fragment is hidden, the time tab carries the main colour with its indicator visible, and a tap on money then shows the money fragment and hides the time one. A second case should start fresh and check that the money tab is styled as selected without any tap. A third should tap the already selected tab and confirm that nothing changes.

@@ -30,6 +30,11 @@
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    /**
+     * Key under which the index of the visible fragment is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
 
     @BindView(R.id.sort_by_money_tab_tv)
     TextView sortByMoneyTabTv;
@@ -42,7 +47,8 @@
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
      * Index of the fragment now shown. It starts at FIRST because loadMultipleRootFragment is told
-     * to show FIRST.
+     * to show FIRST. After a recreation it is taken from the saved state, so that it keeps matching
+     * the fragment the fragment manager restored.
      */
     private int currentFragment = 0;
     /**
@@ -60,6 +66,9 @@
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().getInt("INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID", -1) != -1)
             customerInfoId = getIntent().getExtras().getInt("INTENT_TO_CUSTOMER_DETAIL_PAGE_PARAMS_ID", -1);
+
+        if (savedInstanceState != null)
+            currentFragment = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FIRST));
 
         initView();
     }
@@ -75,6 +84,9 @@
         if (firstFragment == null) {
             mFragments[FIRST] = ProductBuyTopByMoneyFragment.newInstance(customerInfoId);
             mFragments[SECOND] = ProductBuyTopByTimeFragment.newInstance(customerInfoId);
+
+            // Fresh fragments always start on FIRST, whatever a saved state said.
+            currentFragment = FIRST;
 
             // Adds both fragments to flContainer in one step, showing index FIRST and hiding the
             // other, so later switches only toggle visibility.
@@ -85,7 +97,20 @@
             // 取回已恢复的Fragment引用
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(ProductBuyTopByTimeFragment.class);
-        }
+
+            if (mFragments[SECOND] == null) {
+                // Without the second fragment only FIRST can be shown.
+                currentFragment = FIRST;
+            } else {
+                // Make the visible fragment follow the restored index instead of relying on the
+                // fragment manager's own hidden flags.
+                showHideFragment(mFragments[currentFragment],
+                        mFragments[otherIndex(currentFragment)]);
+            }
+        }
+
+        // The tabs are styled from currentFragment so they match the visible fragment from the start.
+        applyTabSelectStatus(currentFragment);
     }
 
     /**
@@ -93,26 +118,19 @@
      */
     @OnClick({R.id.sort_by_money_tab_tv, R.id.sort_by_time_tab_tv})
     public void changeTab(View view) {
+        int index = tabIndexOf(view);
+        // A tab whose fragment is missing is left alone, so styling and content never disagree.
+        if (index < 0 || mFragments[index] == null)
+            return;
         // Styling runs first for either tab, so tapping the tab that is already active only
         // reapplies the same colours and indicator.
-        changeTabSelectStatus(view);
-        switch (view.getId()) {
-            case R.id.sort_by_money_tab_tv:
-                if (currentFragment != FIRST) {
-                    // Example: the time tab is active (currentFragment 1) and money is tapped, so
-                    // mFragments[0] is shown, mFragments[1] is hidden, and 0 is recorded.
-                    showHideFragment(mFragments[FIRST],
-                            mFragments[currentFragment]);
-                    currentFragment = FIRST;
-                }
-                break;
-            case R.id.sort_by_time_tab_tv:
-                if (currentFragment != SECOND) {
-                    showHideFragment(mFragments[SECOND],
-                            mFragments[currentFragment]);
-                    currentFragment = SECOND;
-                }
-                break;
+        applyTabSelectStatus(index);
+        if (currentFragment != index) {
+            // Example: the time tab is active (currentFragment 1) and money is tapped, so
+            // mFragments[0] is shown, mFragments[1] is hidden, and 0 is recorded.
+            showHideFragment(mFragments[index],
+                    mFragments[currentFragment]);
+            currentFragment = index;
         }
     }
 
@@ -122,23 +140,59 @@
      * @param view 选中项
      */
     public void changeTabSelectStatus(View view) {
-        // Each branch sets both tabs, giving the chosen tab the main colour and visible indicator
+        int index = tabIndexOf(view);
+        if (index >= 0)
+            applyTabSelectStatus(index);
+    }
+
+    /**
+     * 按下标改变选项卡选中状态
+     *
+     * @param index FIRST 或 SECOND
+     */
+    private void applyTabSelectStatus(int index) {
+        // Both tabs are always set, giving the chosen tab the main colour and visible indicator
         // and the other the content colour and an invisible indicator, so exactly one tab looks
         // selected.
+        boolean moneySelected = index == FIRST;
+        sortByMoneyTabTv.setTextColor(getResources().getColor(
+                moneySelected ? R.color.default_main : R.color.default_content_text));
+        sortByTimeTabTv.setTextColor(getResources().getColor(
+                moneySelected ? R.color.default_content_text : R.color.default_main));
+        sortByMoneyTabSelectStatusView.setVisibility(moneySelected ? View.VISIBLE : View.INVISIBLE);
+        sortByTimeTabSelectStatusView.setVisibility(moneySelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 选项卡对应的Fragment下标, 不是选项卡时返回 -1
+     */
+    private int tabIndexOf(View view) {
         switch (view.getId()) {
             case R.id.sort_by_money_tab_tv:
-                sortByMoneyTabTv.setTextColor(getResources().getColor(R.color.default_main));
-                sortByTimeTabTv.setTextColor(getResources().getColor(R.color.default_content_text));
-                sortByMoneyTabSelectStatusView.setVisibility(View.VISIBLE);
-                sortByTimeTabSelectStatusView.setVisibility(View.INVISIBLE);
-                break;
+                return FIRST;
             case R.id.sort_by_time_tab_tv:
-                sortByMoneyTabTv.setTextColor(getResources().getColor(R.color.default_content_text));
-                sortByTimeTabTv.setTextColor(getResources().getColor(R.color.default_main));
-                sortByMoneyTabSelectStatusView.setVisibility(View.INVISIBLE);
-                sortByTimeTabSelectStatusView.setVisibility(View.VISIBLE);
-                break;
-        }
+                return SECOND;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity shows and styles the same tab.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Maps any value other than SECOND to FIRST so it is always a valid index into mFragments.
+     */
+    private static int normalizeIndex(int index) {
+        return index == SECOND ? SECOND : FIRST;
+    }
+
+    private static int otherIndex(int index) {
+        return index == FIRST ? SECOND : FIRST;
     }
 
     /**
